Presenters and uploaders built on the shared request base have no way to tell whether a request they sent is still waiting for its result. They only get the onSendStart and onSendFinished hooks. onSendStart fires only for authenticated requests, while onSendFinished fires after every result, so a subclass cannot reliably count in-flight work from them. A photo upload or report lookup can therefore be fired twice, and a busy indicator cannot know when the last of several overlapping requests has finished. The base should keep track of requests still in flight and let callers ask about it.

Today `send` adds the headers and calls `onSendStart`, but only when `request.isAuthenticated()` is true. It then hands the request to `NetworkClient.execute` wrapped in a `RequestCallback`. When the result arrives, `handleResponse` or `handleFailure` calls the caller's callback and then `onSendFinished`. A subclass that wants to know whether something is still pending has to pair those two hooks itself. They are not paired: an unauthenticated request produces an `onSendFinished` with no matching `onSendStart`, so a counter built on the hooks would drift below zero. Nothing else in the base records how many requests are outstanding. The need is for the base to do that bookkeeping once, at the points where it already knows a request goes out and where a result comes back.

I do not want to change when the existing hooks run. The comment in `send` documents the asymmetry on purpose, and subclasses probably rely on `onSendStart` meaning "an authenticated call began". So the hooks stay as they are, and the class gains a private count, `pendingRequests`, with two small private helpers. `requestStarted` increments it. `requestFinished` decrements it but never goes below zero. Callers read it through two public, synchronized queries: `isSending()` and `getPendingRequestCount()`. A boolean query covers the double-submit case. The count covers a presenter that fires several calls, as the chained member and account lookups probably do.

The increment sits right before `NetworkClient.execute`, for every non-null request, authenticated or not, because every such request eventually comes back through `RequestCallback`. If `execute` throws synchronously, no callback will ever arrive and the count would stick at one forever. So the call is wrapped: on a `RuntimeException` the count is restored and the exception is rethrown unchanged, and callers see the same exception they see today. The null-request branch never reaches the network, so it never touches the count. Its comment gains a note saying so.

The decrement goes at the very start of both `handleFailure` and `handleResponse`, before the caller's callback and before `onSendFinished`. Ordering matters here. A callback that immediately sends a follow-up request through the same object should see the first request as finished, and its new request should raise the count back to one, not two. Likewise `onSendFinished` should observe the count after this request is gone, so a subclass can hide a spinner only when `getPendingRequestCount()` is zero. Putting the decrement before `new ApiResponse(json)` also means a malformed body that makes the parse throw does not leave the count stuck.

The session-expired path needs no special case. When the error code is 1005 and `CraveApplication.getCurrentUser()` is non-null, `onSessionExpired` runs instead of the callback. The count has already dropped by then, so a subclass that re-authenticates and resends starts from a clean state.

The field is `transient` because the class is `Serializable`. A restored presenter has no live network callbacks, and after deserialization the int defaults to zero, which is correct. I use `synchronized` methods on a plain int rather than an `AtomicInteger`. A transient final atomic field would come back null after deserialization, and the class already uses no concurrency utilities. Network results may arrive on a different thread from the one that sends, so the accessors must synchronize too.

Here is an example. A `PhotoUploader` calls `send(builder, new PostPhotoCallback(this))`. Today, between that call and the result, the object can say nothing about the upload; a second tap simply sends again. With the new code, `getPendingRequestCount()` returns 1 and `isSending()` returns true right after `send` returns. When the response JSON arrives with no error, `handleResponse` drops the count to 0, then `onSuccess` runs, then `onSendFinished` runs, and both see `isSending()` as false. Take a second case: a shared `new BaseRequest()` that sends two requests back to back. The count reaches 2, and after the first failure goes through `handleFailure` it is 1, so `isSending()` stays true until the second result arrives.

The top-of-class comment should mention the new queries alongside the hooks it already lists. The comment on the hook asymmetry in `send` stays accurate, since it describes only the hooks.

Tests should pin down the following. The count rises by one per non-null `send`, whether or not the request is authenticated. It is already decremented inside `onSuccess`, `onError` and `onSendFinished`. It is decremented before `onSessionExpired` on the 1005 path. A null request leaves it at zero and still reports "request object is null" to `onError`. A `RuntimeException` from `execute` leaves it unchanged and propagates.

@@ -3,7 +3,8 @@
  * the client version and platform headers, then passes the request to NetworkClient wrapped in a
  * RequestCallback. The result comes back through handleResponse or handleFailure. These call the
  * caller's callback and then the onSendFinished hook. Subclasses override the empty onSendStart,
- * onSendFinished and onSessionExpired hooks.
+ * onSendFinished and onSessionExpired hooks. isSending and getPendingRequestCount report how many
+ * requests sent through this object are still waiting for their result.
  */
 package syvivel.labs.crave.actions;
 
@@ -21,14 +22,34 @@
 public class BaseRequest
   implements Serializable
 {
+  // Requests handed to NetworkClient whose result has not come back yet. Not kept across
+  // serialization: a restored object has no requests in flight.
+  private transient int pendingRequests;
+  
+  private synchronized void requestStarted()
+  {
+    this.pendingRequests += 1;
+  }
+  
+  private synchronized void requestFinished()
+  {
+    if (this.pendingRequests > 0) {
+      this.pendingRequests -= 1;
+    }
+  }
+  
   void handleFailure(Exception e, ResponseCallback callback)
   {
+    requestFinished();
     callback.onError(e);
     onSendFinished();
   }
   
   void handleResponse(JSONObject json, ResponseCallback callback)
   {
+    // The request counts as finished before the callback runs, so a follow-up send from the
+    // callback or from onSendFinished starts from the right count.
+    requestFinished();
     ApiResponse response = new ApiResponse(json);
     // Error 1005 while a user is signed in counts as an expired session: onSessionExpired runs and
     // the caller's callback is not called. Any other error body still goes to onSuccess, so
@@ -53,6 +74,17 @@
   
   protected void onSessionExpired() {}
   
+  // True while at least one request sent through this object is waiting for its result.
+  public synchronized boolean isSending()
+  {
+    return this.pendingRequests > 0;
+  }
+  
+  public synchronized int getPendingRequestCount()
+  {
+    return this.pendingRequests;
+  }
+  
   public void send(RequestBuilder request, ResponseCallback callback)
   {
     if (request != null)
@@ -70,10 +102,21 @@
       if (request.isAuthenticated()) {
         onSendStart();
       }
-      NetworkClient.execute(request, new RequestCallback(this, callback));
+      // Every request that reaches the network is counted, authenticated or not.
+      requestStarted();
+      try
+      {
+        NetworkClient.execute(request, new RequestCallback(this, callback));
+      }
+      catch (RuntimeException e)
+      {
+        requestFinished();
+        throw e;
+      }
       return;
     }
-    // A null request fails at once through onError and skips the onSendFinished hook.
+    // A null request fails at once through onError, skips the onSendFinished hook and is never
+    // counted as pending.
     if (callback != null) {
       callback.onError(new Exception("request object is null"));
     }
